CollectLambda repeats the same code for every kind. create has three branches that differ only in the kind passed to the copy, invoke has three nearly identical calls, and invokeSuspend carries a full copy of the label handling per kind, including the failure check, the suspension check and the IllegalStateException. Anyone who touches the resume logic must get it right three times. We want each of these rules stated once, so that only the real differences between the kinds stay separate. Behaviour must not change: same results, same exceptions, same label transitions, same kind on copies.

The class has one job, which is to connect upstream to a receiver, and kind selects how that happens. The parts that really depend on kind are small: which type argument is cast to, which collector or block is built, and which collecting function is called. Everything else in create, invoke and invokeSuspend is the same text repeated for each kind, and that repetition hides how little the kinds differ.

The costliest repetition is in invokeSuspend. It switches on kind first and on label second, so each kind owns a complete state machine: call result.throwOnFailure() at label 0, compare the result of collecting with COROUTINE_SUSPENDED, call result.throwOnFailure() again at label 1, throw IllegalStateException for any other label, and return Unit. None of those steps depends on kind. If one copy drifts, for instance by losing the failure check on resume, only one kind breaks, and the other two give no hint of it.

The fix is to swap the nesting. The outer switch becomes label and the inner one becomes kind, and the inner switch is needed only at label 0, because a resume does the same thing for all kinds. The inner when is an expression that yields whatever the collecting call returns, and a single comparison with COROUTINE_SUSPENDED follows it. The bodies that build ScanCollector, CollectBlock and TransformCollector end up at the same depth as before, so they do not need to move.

I considered a private helper per kind that returns the result of collecting. It would also remove the duplication, but it would put the label assignment in a different function from the switch that reads it. For a state machine with two valid states I prefer to keep the reads and writes of label together, so I stay with one function and a nested when.

The assignment label = 1 is still written in each kind's body, and that is deliberate. Today it happens after argument is cast and the collector or block is built, immediately before the collecting call. If I moved it above the inner when, a failed cast of argument would leave label at 1 instead of 0. That is a tiny difference, but the work is meant to preserve behaviour, so three one-line assignments are a fair price. The assignment also has to come before the collecting call, because a resume must find label at 1.

In create, the three branches build the same CollectLambda from upstream, transform and completion, set argument, and return the copy. Only the last constructor argument varies: 0, 1 or 2. I compute that value first and then construct once. Passing kind straight through would be shorter, but it would be wrong here, because the else branch turns every other value into 2. Since kind is a public field, a copy made from kind 5 would then expose 5 where it exposes 2 today.

In invoke, the branch for 0 and the else branch are the same expression, and the branch for 1 differs only in casting value to ChannelScope instead of Collector. I keep that cast as the single choice and share the rest. It still runs before completion is cast and before create is called, so a receiver of the wrong type fails at the same point with the same exception. Dropping the cast and relying on the one in invokeSuspend would be simpler, but then the failure would come only after a copy exists.

Take kind 5 with a valid Collector as value. Under the present lines, invoke takes its else branch, create takes its else branch and builds a copy with kind 2, and invokeSuspend on that copy uses TransformCollector. Under the new lines, invoke sees that kind is not 1 and casts to Collector, create computes 2 because 5 is neither 0 nor 1, and the copy at label 0 enters the inner else branch, which builds the same TransformCollector. If collecting returns COROUTINE_SUSPENDED, both forms return that marker and leave label at 1.

Now take a copy with kind 1 that has suspended and is resumed with a failed Result. At present the outer switch selects kind 1, the inner one selects label 1, and throwOnFailure rethrows the exception. Afterwards the outer switch goes straight to label 1 and makes the same call, without looking at kind. With a successful Result both forms fall through and return Unit. If label were somehow 2, both throw IllegalStateException with the same message, and neither inspects result first, because the else branch does not call throwOnFailure.

One typing detail needs attention. The value of the inner when comes from two different functions, upstream.collect and the h call, so I declare it as Any? explicitly. The comparison is by identity, as it is now, and a nullable type accepts whatever either call returns. Any result other than the marker is still ignored, and the function returns Unit.

The comment about resuming after upstream collection ends sits only in the kind 0 copy today, although it applies equally to the others. It moves to the single label 1 branch, and I reword it slightly to say that invokeSuspend finishes with Unit, since that branch no longer belongs to one kind.

Tests should pin the behaviour for kinds 0, 1, 2 and one value outside that range. For each, I would check the kind and argument of the copy that create returns, that a suspending upstream yields COROUTINE_SUSPENDED and leaves label at 1, that resuming with a failure rethrows it, and that resuming with success returns Unit. Two further cases are worth having: a receiver of the wrong type passed to invoke throws ClassCastException, and an unexpected label throws IllegalStateException even when the Result is a failure. All of these should pass both before and after the restructuring.

@@ -43,25 +43,10 @@
         val kind = this.kind
         val transform = this.transform
         val upstream = this.upstream
-        when (kind) {
-            0 -> {
-                val lambda = CollectLambda(upstream, transform, completion as Continuation<Any?>, 0)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-
-            1 -> {
-                val lambda = CollectLambda(upstream, transform, completion as Continuation<Any?>, 1)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-
-            else -> {
-                val lambda = CollectLambda(upstream, transform, completion as Continuation<Any?>, 2)
-                lambda.argument = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        val lambda = CollectLambda(upstream, transform, completion as Continuation<Any?>, copyKind)
+        lambda.argument = value
+        return lambda as Continuation<Unit>
     }
 
     /**
@@ -71,22 +56,19 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val kind = this.kind
         val unit = Unit
-        return when (kind) {
-            0 -> (create(value as Collector, completion as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(unit))
-            1 -> (create(value as ChannelScope, completion as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(unit))
-            else -> (create(value as Collector, completion as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(unit))
-        }
+        val receiver: Any = if (kind == 1) value as ChannelScope else value as Collector
+        return (create(receiver, completion as Continuation<*>) as CollectLambda).invokeSuspend(Result.success(unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         val transform = this.transform
         val upstream = this.upstream
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.throwOnFailure()
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        result.throwOnFailure()
                         val collector = argument as Collector
                         // The accumulator is a shared reference handed to ScanCollector, and it
                         // starts at FlowExtKt.NULL rather than at a Kotlin null.
@@ -96,59 +78,38 @@
                         // The label moves to 1 before collecting, so that if collect suspends, the
                         // resume lands in the branch that only checks for failure.
                         label = 1
-                        if (upstream.collect(scanCollector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        upstream.collect(scanCollector, this)
                     }
 
-                    // This is the resume after upstream collection ends: a failure is rethrown,
-                    // and otherwise the branch finishes with Unit.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    1 -> {
                         val scope = argument as ChannelScope
                         // The channel scope is wrapped in a ChannelSender for CollectBlock, and
                         // the block is then passed to h together with upstream.
                         val sender = ChannelSender(scope)
                         val block = CollectBlock(transform, sender, null, 25)
                         label = 1
-                        if (kotlinx.coroutines.flow.b.h(upstream, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        kotlinx.coroutines.flow.b.h(upstream, block, this)
                     }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
+                    else -> {
                         val collector = argument as Collector
                         // Unlike kind 0 there is no shared accumulator; TransformCollector
                         // receives only the transform and the downstream collector.
                         val transformCollector = TransformCollector(transform, collector, 0)
                         label = 1
-                        if (upstream.collect(transformCollector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        upstream.collect(transformCollector, this)
                     }
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
 
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // This is the resume after upstream collection ends: a failure is rethrown,
+            // and otherwise invokeSuspend finishes with Unit.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
